Picking an industry for a card means scrolling through the entire list returned by the server. Nothing narrows it, so finding one entry in a long list is slow. Add a search box above the list that shows only the industries whose name contains the typed text, with matches anywhere in the name and not only at the start. Clearing the box brings the full list back. Tapping a row must still save exactly the industry shown on that row and return it to the calling screen as it does today.

Right now onCreate builds an empty ArrayAdapter of strings, attaches it to the ListView and asks NetRequestApi for the industry list. When a List event arrives, onEventMainThread clears the adapter and adds every name. The adapter is the only copy of the data. A tap reads mAdapter.getItem(position), stores it in mIndustry and sends it through setInfo. The reply handler finishes with RESULT_OK and "industry" when the error is "0". There is no way to narrow the rows, so the user has to scroll through all of them.

The screen's layout probably only holds the title bar and the list, so I don't want to depend on a new view id there. I can create the search field in code as an EditText and attach it with listView.addHeaderView. The header then scrolls with the rows and needs no layout change. I pass null data and isSelectable false so the header does not behave like a clickable row. addHeaderView is called before setAdapter, because older platform versions only accept headers in that order.

A header shifts positions. With the search box at position 0, the first industry sits at position 1, so mAdapter.getItem(position) would return the row below the one tapped and, on the last row, run past the end. The fix is to read the tapped item through parent.getItemAtPosition(position). The ListView wraps its adapter in a header-aware adapter and subtracts the header count for us. If that ever returns null (the header's data), the tap is ignored before mIndustry is set. This matters because the reply handler uses mIndustry being non-null to mean a pick is pending.

For the filtering itself, ArrayAdapter already has getFilter(), and that is the obvious alternative. I don't use it for two reasons. First, its default filter matches prefixes of whitespace-separated words, which is a poor fit for Chinese industry names that have no spaces. Second, it keeps its own copy of the original values, which gets tangled with the clear/addAll replacement the List handler already does. Instead I keep the full list in a field, mAllIndustries, and rebuild the adapter's rows from it whenever the text or the data changes. The test is a plain String.contains on the trimmed keyword. An empty keyword lets every name through.

An example: suppose the server sends 计算机软件, 汽车制造, 食品制造. Today all three rows show, whatever the user wants. With the new lines, typing 制造 leaves 汽车制造 and 食品制造. Typing 食品 leaves only 食品制造. With the default prefix filter, 制造 would have matched nothing, because neither name starts with it and there is no word break before it.

Now take a tap on the second visible row while 制造 is typed. The header is position 0 and 汽车制造 is position 1, so the tap arrives as position 2. getItemAtPosition(2) goes through the header wrapper and returns 食品制造. That value goes to setInfo and, on success, comes back under "industry". Under the present code the same position 2 would have gone straight into mAdapter.getItem, which is why that call has to change together with the header.

The List handler now clears and refills mAllIndustries and then calls the shared applyFilter method instead of writing to the adapter directly. Each delivery still replaces the data rather than appending, as the existing comment promises. If a list arrives while the user has already typed something, the new rows are filtered by that text at once instead of briefly showing everything. applyFilter turns off setNotifyOnChange while it clears and adds, then calls notifyDataSetChanged once. ArrayAdapter turns notification back on inside that call, so later changes behave as before and the ListView redraws once per keystroke instead of once per row.

There are a few edge cases. A null entry in the list would make contains throw, so a name is kept only if the keyword is empty or the name is non-null and contains it. With an empty box every entry passes, nulls included, just as addAll accepted them before. A keyword of only spaces trims to empty and shows everything, which is what a user who pressed space by accident expects. If nothing matches, the list is simply empty under the search box and clearing the text restores it. Because the box is single-line, Enter cannot add a line break into the keyword.

The onItemClick comment about mIndustry being set before the request stays true. The value is still assigned before setInfo is called, only now after the null check. The reply handler is unchanged, including the toast on a non-"0" error that leaves the list open for another try. Leaving the search text in place after a failed attempt is deliberate, so the user can tap the same filtered row again. Callers are unaffected: both edit screens start this activity with an Intent and read "industry" from the result, and the extras read here, "tempid" and "cardid", are the same.

The comments describing the screen as showing a plain list no longer hold, so the file's header note changes to mention the search box. The old remark that the list starts empty now applies to the rows under the search field, and I reword it to say so.

A test should cover several cases. After a List event with the three names above, typing 制造 leaves exactly two adapter rows in the original order. Clearing the text restores all three. A second List event while text is typed shows the filtered subset of the new data. Tapping the second visible row under a filter sends 食品制造 to setInfo, not the neighbouring entry. A success reply carries that same string back as the "industry" extra.

@@ -1,5 +1,5 @@
 /*
- * Fetches the industry names over the network and shows them in a plain list when a List event
+ * Fetches the industry names over the network and shows them, narrowed by a search box, when a List event
  * arrives. A tap submits the pick through NetRequestApi.setInfo, and the screen finishes when a
  * successful SubmitSuccessData arrives. mIndustry carries the choice from the tap to the reply
  * handler.
@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,8 @@
 
 	private ArrayAdapter<String> mAdapter;
 	private String mIndustry;
+	private EditText mSearch;
+	private final List<String> mAllIndustries = new ArrayList<String>();
 
 	@Override
 	public void onStart() {
@@ -54,7 +60,26 @@
 		findViewById(R.id.top_tv_commit).setVisibility(View.GONE);
 		findViewById(R.id.top_btn_back).setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.list);
-		// The list starts empty, and rows appear only after the list event arrives.
+		// Typing in the header narrows the rows to industries whose name contains the text.
+		mSearch = new EditText(this);
+		mSearch.setHint("搜索行业");
+		mSearch.setSingleLine(true);
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(mSearch, null, false);
+		// The rows under the search box start empty and appear only after the list event arrives.
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
@@ -68,15 +93,34 @@
 
 	public void onEventMainThread(List<String> industries) {
 		// Generics are erased, so EventBus delivers any posted List to this handler. Clearing
-		// first makes each delivery replace the rows instead of appending to them.
+		// first makes each delivery replace the rows instead of appending to them. The full list is
+		// kept so that the search box can narrow and widen the rows without fetching again.
+		mAllIndustries.clear();
+		mAllIndustries.addAll(industries);
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		String keyword = mSearch.getText().toString().trim();
+		mAdapter.setNotifyOnChange(false);
 		mAdapter.clear();
-		mAdapter.addAll(industries);
+		for (String industry : mAllIndustries) {
+			if (keyword.length() == 0 || (industry != null && industry.contains(keyword))) {
+				mAdapter.add(industry);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The search header shifts positions, so the row is read through the list, which skips it.
+		String industry = (String) parent.getItemAtPosition(position);
+		if (industry == null) {
+			return;
+		}
 		// Set before the request so that the reply handler knows a pick is pending.
-		mIndustry = mAdapter.getItem(position);
+		mIndustry = industry;
 		showDialog();
 		NetRequestApi.getInstance().setInfo("行业", getIntent().getStringExtra("tempid"),
 				getIntent().getStringExtra("cardid"), mIndustry);
